The login screen restarts itself when the driver switches between the day and night theme, but the test for that switch accepts any started activity and never looks at the screen that follows. A theme switch that wiped a half-typed login, or opened the wrong screen, would go unnoticed. The language test relaunches its screen but does not check where the restart was headed either. Please cover the theme restart as thoroughly as the language one: right screen, typed fields kept, switching back works, and login succeeds afterwards. Keep all existing checks.

The day/night test launches the screen, clicks the first action of the action bar and waits until some activity start is recorded. It then checks that Preferences.theme differs from its starting value and that the old instance is finishing. The intent that ends the wait is compared with null and thrown away, so nothing is known about where the app was going or what it carried along.

That matters because the restart is the risky part of the action. The driver has possibly typed a callsign and a password, and the old instance is gone once it finishes. Whatever the new instance shows has to come from the intent or from saved state. The present test types nothing, so it has nothing to lose and cannot notice a loss.

The language test goes further. It captures the restart intent, launches the screen again from it and reads both fields back. It still has a gap of its own: it never looks at the intent's component. The launch helper builds LoginActivity.class whatever intent it receives, so an intent addressed to another activity is quietly turned into a login screen, and the assertions after it run as though the target were right.

Two values make this concrete. Suppose the theme action starts MainActivity instead of the login screen, flips the theme and finishes. Under the present lines the recorded start is non-null, the theme differs and the activity is finishing, so the test passes. Under the new lines the expected class name is that of LoginActivity, the intent names MainActivity, and the comparison fails with both names in the message.

Now suppose the restart goes to the right class but forgets the typed text. Today that passes too, since the fields are never filled or read. With "101" and "secret" typed first and the captured intent launched again, the callsign check expects "101", finds an empty string and fails. That is the regression I most want caught, because the driver would feel it at once.

The class check already exists in waitForMainActivity, only with MainActivity fixed in it. I generalise that wait into waitForActivity, which takes the expected class, and leave waitForMainActivity as a thin call to it. Its signature and result stay the same, so the login tests that use it need no attention. Copying the one-element array and the lambda into yet another test would be the alternative, and the language test already shows how the class check gets left out that way.

On top of it I put waitForRestart, which expects LoginActivity and also asserts that the old instance is finishing. Both restart tests make that finishing check today, so it belongs with the wait. It returns the intent instead of a relaunched screen on purpose: the language and theme tests read Preferences right after the restart, before a new instance exists. If the helper launched by itself, a value set only by the new instance's startup could satisfy those checks.

I considered enforcing the component inside launch instead. That helper also serves the plain launches, whose intent is built for LoginActivity right there, and a failure raised in it would read like a problem with the launch, not with the restart. Checking where the intent is captured points at the screen that produced it. I do record the trap in the helper's comment, because the next person to relaunch a captured intent can fall into it just as easily.

Comparing fields becomes assertFields, used by the language test and the theme tests alike. It reads the same two views and compares the same strings, callsign first, so the language test loses nothing. The click on the action bar moves into switchTheme, since several cases now need it, and the knowledge that the action sits at index 0 stays in one place.

The existing theme test gets its fields filled and the relaunch added, and its name now says that the fields are kept, in line with the language test. It still remembers the starting theme instead of assuming one. I also want a half-filled form covered: callsign "101" with an empty password. A restore that only runs when both values are present would pass the full case and lose the callsign here, and a driver who switches the theme before typing the password is quite ordinary.

Switching back deserves its own case. The second click happens on the relaunched instance, so it shows that the new screen has a working action of its own and that the restart can be repeated. If the starting theme is some value t, the first restart must leave a value other than t and the second must bring back t. The old test covers only the first half. I take the action to be a plain two-way toggle, as day and night suggest.

The last case logs in from the restarted screen without typing anything again. Reading the text of two views shows that they look right, but not that the new instance sends what they hold. Clicking the login button there must lead to MainActivity, set isLoggedIn, save "101" and "secret", and leave a server session equal to the saved token. As the token comparison would also hold for two nulls, the session is checked for null as well.

What I still have to check is how the theme action builds its restart. The language change keeps the fields through its intent, and the theme change probably shares that path, but the present theme test says nothing about it. If the new cases fail there, the screen drops the driver's input, and the right response is to fix the screen and not to soften the assertions.

Everything here stays inside the test class and needs no new import, because the views, the action bar and the shadow calls are already in use. The language test keeps the order of its own checks: restart and finishing first, then the saved language, then the relaunch. The only difference there is the additional demand that the restart names the login screen, and the class comment should mention that restarts are verified this way.

@@ -5,6 +5,8 @@
  * dialog or toast text, or a change on the server or in saved preferences. A successful login is
  * checked three ways: the "login" extra of the started MainActivity intent,
  * DriverApplication.isLoggedIn, and the match between the server's session and the saved "token".
+ * A restart of the screen, by language or by theme, is checked by the class its intent names and
+ * by launching that intent again.
  */
 package com.priravik.driver.activities;
 
@@ -52,7 +54,9 @@
 
 	/**
 	 * setup() runs create, start and resume, so views exist before the test touches them; the
-	 * controller is dropped, so later lifecycle steps go through the activity itself.
+	 * controller is dropped, so later lifecycle steps go through the activity itself. Builds a
+	 * LoginActivity whatever component the intent names, so a captured intent has to be checked
+	 * before it is launched here; waitForRestart does that.
 	 */
 	private LoginActivity launch(Intent intent) {
 		final ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, intent).setup();
@@ -75,14 +79,39 @@
 	/**
 	 * Holds the intent in a one-element array because the lambda can only write through an
 	 * effectively final holder. getNextStartedActivity removes the entry it returns, so a later
-	 * call will not see this intent again. Fails unless the first started activity is
-	 * MainActivity.
+	 * call will not see this intent again. Fails unless the first started activity is the
+	 * expected one.
 	 */
-	private static Intent waitForMainActivity(LoginActivity activity) throws InterruptedException {
+	private static Intent waitForActivity(LoginActivity activity, Class<?> expected) throws InterruptedException {
 		final Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	private static Intent waitForMainActivity(LoginActivity activity) throws InterruptedException {
+		return waitForActivity(activity, MainActivity.class);
+	}
+
+	/**
+	 * Returns the intent without launching it, so a test can look at Preferences before a new
+	 * instance has had a chance to change them.
+	 */
+	private static Intent waitForRestart(LoginActivity activity) throws InterruptedException {
+		final Intent restart = waitForActivity(activity, LoginActivity.class);
+		assertTrue(activity.isFinishing());
+		return restart;
+	}
+
+	private static void assertFields(LoginActivity activity, String callsign, String password) {
+		assertEquals(callsign, ((EditText) activity.findViewById(R.id.callsign)).getText().toString());
+		assertEquals(password, ((EditText) activity.findViewById(R.id.password)).getText().toString());
+	}
+
+	/** The day/night action is the first one in the action bar. */
+	private static void switchTheme(LoginActivity activity) {
+		final ActionBar bar = activity.findViewById(R.id.actionbar);
+		bar.getActionAt(0).performClick();
 	}
 
 	@Test
@@ -173,33 +202,72 @@
 		final Locale chosen = XLocale.getLocale(activity.getResources().getStringArray(R.array.language_codes)[other.getId()]);
 		other.performClick();
 
-		final Intent[] restart = new Intent[1];
 		// The restart intent is captured and relaunched below, so the new instance gets whatever
 		// the activity put into it.
-		waitFor(() -> (restart[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertTrue(activity.isFinishing());
+		final Intent restart = waitForRestart(activity);
 		assertEquals(chosen.getLanguage(), Preferences.language);
 
-		final LoginActivity again = launch(restart[0]);
+		final LoginActivity again = launch(restart);
 		assertEquals(chosen.getLanguage(), again.getResources().getConfiguration().locale.getLanguage());
 		// Any label other than the English "Log in" shows that the chosen language's strings were
 		// loaded.
 		assertNotEquals("Log in", ((TextView) again.findViewById(R.id.loginbutton)).getText().toString());
-		assertEquals("101", ((EditText) again.findViewById(R.id.callsign)).getText().toString());
-		assertEquals("secret", ((EditText) again.findViewById(R.id.password)).getText().toString());
-	}
-
-	@Test
-	public void dayNightActionSwitchesTheTheme() throws Exception {
-		final LoginActivity activity = launch();
+		assertFields(again, "101", "secret");
+	}
+
+	@Test
+	public void dayNightActionSwitchesTheThemeKeepingTheFields() throws Exception {
+		final LoginActivity activity = launch();
+		type(activity, "101", "secret");
 		// Remembers the starting theme, so the check works whatever the starting theme is.
 		final int theme = Preferences.theme;
-		final ActionBar bar = activity.findViewById(R.id.actionbar);
-		bar.getActionAt(0).performClick();
-
-		waitFor(() -> shadowOf(activity).getNextStartedActivity() != null);
+		switchTheme(activity);
+
+		final Intent restart = waitForRestart(activity);
 		assertNotEquals(theme, Preferences.theme);
-		assertTrue(activity.isFinishing());
+		assertFields(launch(restart), "101", "secret");
+	}
+
+	@Test
+	public void dayNightActionKeepsAHalfFilledForm() throws Exception {
+		final LoginActivity activity = launch();
+		// The callsign must survive even though there is no password to go with it.
+		type(activity, "101", "");
+		switchTheme(activity);
+
+		assertFields(launch(waitForRestart(activity)), "101", "");
+	}
+
+	@Test
+	public void dayNightActionOnTheRestartedScreenSwitchesBack() throws Exception {
+		final LoginActivity activity = launch();
+		type(activity, "101", "secret");
+		final int theme = Preferences.theme;
+		switchTheme(activity);
+		final LoginActivity again = launch(waitForRestart(activity));
+		assertNotEquals(theme, Preferences.theme);
+
+		// The second click goes to the new instance, so its own action has to work too.
+		switchTheme(again);
+		final Intent restart = waitForRestart(again);
+		assertEquals(theme, Preferences.theme);
+		assertFields(launch(restart), "101", "secret");
+	}
+
+	@Test
+	public void loginWorksAfterTheThemeSwitchWithoutTypingAgain() throws Exception {
+		final LoginActivity activity = launch();
+		type(activity, "101", "secret");
+		switchTheme(activity);
+
+		final LoginActivity again = launch(waitForRestart(activity));
+		again.findViewById(R.id.loginbutton).performClick();
+		waitForMainActivity(again);
+		assertTrue(DriverApplication.isLoggedIn);
+		assertEquals("101", prefs().getString("callsign", null));
+		assertEquals("secret", prefs().getString("password", null));
+		assertNotNull(server.sessionOf("101"));
+		assertEquals(server.sessionOf("101"), prefs().getString("token", null));
 	}
 
 	@Test
